OptimizationPopup fixes its arrow from verticalType at construction and offers no way to place itself, so every caller has to work out where the popup goes. Near a screen edge, nothing in the popup moves the arrow to the other side or keeps it on the control being explained.

Add showPointingAt(anchor: View). It should show the popup beside the anchor with the arrow on the anchor's horizontal center, stay inside the visible area horizontally, and use the opposite side when the preferred one is too short and the other has more room. Existing construction, setContent and display calls must keep working unchanged.

OptimizationPopup knows how to draw an arrow, but it does not know what the arrow points at. The visibility branch tests verticalType == 0 and shows either ivPopArrow or ivPopArrowBottom. The same test then selects the layout params to align, and again the view that receives them. verticalType is a constructor value, so the side is settled before anyone knows where the popup will appear.

That leaves the geometry to the callers. SwitchItemProvider, for example, builds the popup with only a context and then calls setContent(message, width, height), so it gets the default top arrow. It probably computes offsets by hand afterwards. Whatever it computes, it cannot ask for the bottom arrow once it discovers that there is too little room below the anchor, short of building another popup.

The popup itself is the right place for this work, because it already holds the arrow views and the inflated root. I could instead expose a setter for the side and let callers do the arithmetic, but each of them would then repeat the measuring, and each would have to look up the arrow's position inside the content. One method, showPointingAt, that takes the anchor keeps all of it together. verticalType becomes the preferred side for that method and keeps its present meaning for everybody else.

To let the side change, I keep it in a private arrowOnTop property that starts as verticalType == 0, and the three tests in updateArrow read that property. The property has to be initialized before the init block runs, since construction already positions the arrow, so it sits right after binding. For a popup that never calls the new method, arrowOnTop holds exactly the result of the old comparison, and the same arrow is shown and aligned as today.

The side has to be chosen from real sizes. setContent gives the text view explicit dimensions, but the total height also includes the arrow, and a caller may pass WRAP_CONTENT. I therefore measure and lay out the root before showing it, with the visible frame's width as an upper bound so that long wrapping text is not measured wider than the screen. The layout direction is copied from the anchor first, because start and end alignment would otherwise be resolved as left-to-right while the content is still detached. If the side flips, the content is laid out again, since the two arrows need not have the same height.

Take a visible frame from 80 to 2160 vertically, an anchor whose top is at 2000 with a height of 60, and content 200 pixels high including its arrow. With verticalType 0, the present code shows the top arrow regardless, although only 100 pixels remain below the anchor. Under the new method, 200 exceeds 100 and the 1920 pixels above are more than 100, so the bottom arrow is chosen. The vertical offset is -(60 + 200), or -260, from the anchor's bottom at 2060, which places the popup from 1800 to 2000, directly above the anchor.

The flip requires both conditions: the content does not fit on the preferred side, and the opposite side is larger. Content that exactly fills the preferred space stays there. If neither side is tall enough, the popup takes the roomier one, and a tie keeps the preference. Each call starts again from verticalType, so a flip for one anchor does not carry over when the same instance is later shown with showPointingAt at another.

Horizontally, I align the center of the arrow with the center of the anchor and then clamp the popup's left edge to the visible frame. Clamping alone would leave the arrow pointing beside the control, so the arrow receives the difference as translationX. With a frame from 0 to 1080, an anchor at 1000 that is 60 wide, and content 400 wide with a 40-pixel centered arrow, the ideal left edge is 830 and the clamped one is 680. The arrow moves 150 pixels to the right, and its center lands at 1030, the anchor's center. The shifted center is also limited so that the arrow never leaves the content. The translation is written on every call, so an earlier shift is replaced when the same arrow is used again.

For the actual display I use showAsDropDown with an explicit left gravity, because the computed offset is already absolute and must not be mirrored in a right-to-left layout. BasePopup is presumably a PopupWindow that keeps wrap-content sizing; if it sets a fixed width or height, the measured size would no longer match the window, so that still has to be checked. If the popup is already showing, the method returns at once, because changing the arrow of an open popup without moving its window would make it point at nothing.

An instrumented test should pin down the flip near the bottom edge, the mirrored case with a nonzero verticalType near the top, and an exact fit that does not flip. It should also compare the arrow's center on screen with the anchor's center when the anchor is near the left and right edges, in both layout directions. A last check should construct the popup without calling showPointingAt and confirm that verticalType alone still decides which arrow is visible.

@@ -1,12 +1,14 @@
 /*
  * Popup that shows a text description with an arrow image above or below it. On construction it
  * inflates the binding, makes it the content, sets a background, marks itself outside-touchable
- * and focusable, and positions the arrow once. setContent then sets the text and the text view's
- * explicit size.
+ * and focusable, and positions the arrow for its preferred side. setContent then sets the text and
+ * the text view's explicit size. showPointingAt places the popup beside an anchor view and moves
+ * the arrow to the other side when the preferred one lacks room.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +19,13 @@
 
 /**
  * A verticalType of 0 uses the top arrow and any other value the bottom one; horizontalType 0, 1
- * and 2 align the arrow to the start, center or end.
+ * and 2 align the arrow to the start, center or end. For showPointingAt both are preferences that
+ * give way when the anchor is close to an edge of the visible area.
  */
 class OptimizationPopup(private val context: Context, private val verticalType: Int = 0, private val horizontalType: Int = 1) : BasePopup(context) {
 
     private val binding = ViewOptimizationPopBinding.inflate(LayoutInflater.from(context))
+    private var arrowOnTop = verticalType == 0
 
     init {
         contentView = binding.root
@@ -32,7 +36,7 @@
     }
 
     private fun updateArrow() {
-        if (verticalType == 0) {
+        if (arrowOnTop) {
             binding.ivPopArrow.visibility = View.VISIBLE
             binding.ivPopArrowBottom.visibility = View.GONE
         } else {
@@ -42,7 +46,7 @@
 
         // A safe cast yields null for non-LinearLayout params, in which case gravity and margins
         // are left as inflated.
-        val layoutParams = if (verticalType == 0) {
+        val layoutParams = if (arrowOnTop) {
             (binding.ivPopArrow.layoutParams as? LinearLayout.LayoutParams)
         } else {
             (binding.ivPopArrowBottom.layoutParams as? LinearLayout.LayoutParams)
@@ -70,7 +74,7 @@
             }
             // The modified params are assigned back so the arrow view picks up the new gravity and
             // margins.
-            if (verticalType == 0) {
+            if (arrowOnTop) {
                 binding.ivPopArrow.layoutParams = layoutParams
             } else {
                 binding.ivPopArrowBottom.layoutParams = layoutParams
@@ -90,4 +94,53 @@
         }
         binding.tvContent.text = desc
     }
+
+    /**
+     * Shows the popup beside anchor with the arrow pointing at the anchor's horizontal center. Call
+     * setContent first, since the placement depends on the measured size. Does nothing while the
+     * popup is already showing.
+     */
+    fun showPointingAt(anchor: View) {
+        if (isShowing) {
+            return
+        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - anchor.height
+
+        val root = binding.root as ViewGroup
+        root.layoutDirection = anchor.layoutDirection
+        layoutContent(root, verticalType == 0, frame.width())
+        val preferredSpace = if (arrowOnTop) spaceBelow else spaceAbove
+        val oppositeSpace = if (arrowOnTop) spaceAbove else spaceBelow
+        if (root.height > preferredSpace && oppositeSpace > preferredSpace) {
+            layoutContent(root, !arrowOnTop, frame.width())
+        }
+
+        val arrow = if (arrowOnTop) binding.ivPopArrow else binding.ivPopArrowBottom
+        val arrowBounds = Rect(0, 0, arrow.width, arrow.height)
+        root.offsetDescendantRectToMyCoords(arrow, arrowBounds)
+        val anchorCenter = location[0] + anchor.width / 2
+        val left = (anchorCenter - arrowBounds.centerX())
+            .coerceIn(frame.left, maxOf(frame.left, frame.right - root.width))
+        // Near a side edge the popup cannot be aligned fully, so the arrow moves the remaining way.
+        val arrowCenter = (anchorCenter - left).coerceIn(arrow.width / 2, root.width - arrow.width / 2)
+        arrow.translationX = (arrowCenter - arrowBounds.centerX()).toFloat()
+
+        val yOffset = if (arrowOnTop) 0 else -(anchor.height + root.height)
+        showAsDropDown(anchor, left - location[0], yOffset, Gravity.TOP or Gravity.LEFT)
+    }
+
+    private fun layoutContent(root: ViewGroup, onTop: Boolean, maxWidth: Int) {
+        arrowOnTop = onTop
+        updateArrow()
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
 }
